Starting a second load on the native banner adapter while an earlier one is still waiting, or its banner is still on screen, mixes the two up. The earlier load's callback builds its view from the newer slot, and its events carry the newer ad unit id, so a good ad can be lost or credited to the wrong unit. Each load should build and report only its own ad, using the layouts in force when it started. After destroy, no load should report any more, including those a later load has overtaken. A single load must behave as it does today.

The adapter keeps the state of a load in public fields: bannerAd for the slot, adUnitId, layoutId and rootLayoutId. That works while there is one load at a time. The slot's callbacks arrive later, though, and they read those fields when they run, not as they stood when the load began. Whatever the most recent load left there is what an older callback finds.

The listener itself is half right. It captures the activity and the mediation listener of its own load call, as its comment says. But onLoad calls getAdView with only the activity, and getAdView goes to the bannerAd field for its content. The AdInfo in both onLoad and onClick is built from the adUnitId field. So a callback reports to the right party about possibly the wrong ad.

Take two loads, "101" and then "202", with slot 101 answering first. Under the present lines bannerAd already holds slot 202. Its binder is probably still null at that point, so vkPromoBanner stays null and reading its title throws. The exception is recorded, getAdView returns null, and the listener of 101 gets no view although its ad arrived. Under the new lines getAdView reads the binder of slot 101, builds that banner and reports it with an AdInfo for "101".

The other order is quieter and arguably worse. If 202 has finished and 101 answers afterwards, the present code builds a second view from the content of 202, registers it with slot 202 again, and hands it to the listener of 101 with an AdInfo for "202". Nothing fails, so nobody would notice from the outside. With the new lines the view, the registration and the id all belong to 101. A click on the 101 banner likewise gives "202" today and "101" afterwards.

I fix this by giving each load a small immutable record, BannerRequest, holding the slot, activity, ad unit id and the two layout ids. It is filled right after the slot is configured and before the listener is attached. The callbacks take everything from it, and its adInfo method replaces the two places that built an AdInfo from the field. The mediation listener stays captured by the anonymous class, which already handles it correctly.

The obvious cheaper route is to detach the previous slot as soon as a new load starts. I reject it because the earlier banner may still be on screen while its replacement loads, and its show and click events would stop. It would also leave an earlier caller waiting for a result that never comes. Another route is to use the slot parameter that each callback receives; that settles the slot but neither the unit id nor the layouts, so a record is needed anyway.

The layouts belong in the record for the same reason as the id. The "layout_id" extra overrides layoutId, so a second load with a different layout would otherwise change how the first banner is inflated. A load now keeps the values in force when it starts. The one visible consequence is that code assigning layoutId or rootLayoutId between load and its callback affects only the next load. I think that is probably how anyone would expect those fields to behave, and the field comment on layoutId says so.

Destroy needs attention once callbacks stop depending on bannerAd. Today it nulls the listener of the latest slot only. An overtaken slot keeps its listener, and with it the activity, though its getAdView finds a null bannerAd and yields nothing. If I changed only getAdView, such a slot could deliver a finished banner after destroy. So the adapter has to remember every slot it has started, and destroy has to detach them all.

That memory is openSlots. A strong collection would make an adapter that reloads often hold every slot it ever made until destroy, which today it does not, since overwriting bannerAd lets the old one go. I therefore back the set with a WeakHashMap, so an overtaken slot lives exactly as long as something else uses it. The latest one is still held strongly by bannerAd. This relies on slots comparing by identity, which is probably true of the slot class but is worth checking.

getAdView now asks whether openSlots contains the request's slot, where it used to ask whether bannerAd is null. For a single load the two conditions agree: the slot is in the set from just before load is called on it until destroy clears it. If destroy wins the lock while onLoad is on its way in, getAdView still returns null, as it does now. The set is touched only under the adapter's lock: destroy and getAdView are synchronized already, and load takes the lock briefly to add the slot and publish bannerAd together.

I add the slot to the set before calling its load method, because a slot might answer from inside that call, and its callback must find itself registered. Creation comes earlier and on a local variable. An id such as "abc" still makes Integer.parseInt throw before anything is registered, so bannerAd keeps whatever it held, just as at present.

The binding of texts, button and icon moves into a static buildBannerView that takes the request and the content. Static is the point: that code cannot reach bannerAd or layoutId by accident, which is how the mixing came about. The order of steps is unchanged, with registerView coming before the root is inflated. I keep the assignment of rootView inside getAdView, followed by the lookup of root_layout, so what is returned when that lookup fails does not shift as a side effect.

The public fields all stay and keep describing the latest load. Other code in the program refers to this class by its class name for the alternate native adapter, and that name does not change. The comments that tied getAdView to bannerAd being null, or spoke of a single slot in destroy, need rewording because they would no longer be true.

A test should start "101" and "202" on one adapter and fire their onLoad callbacks in both orders, checking that each listener gets one view with its own title and an AdInfo with its own id. It should then click the first banner and expect "101". A third case gives the two loads different layout ids. The last case destroys the adapter with both slots open and checks that both listeners are null, that bannerAd is null, and that a fresh load afterwards still delivers. A plain single load belongs there too, to pin down that nothing moved for the ordinary path.

@@ -5,7 +5,9 @@
  * getAdView inflates the banner layout, fills it from the slot's BannerContent, registers its
  * content views with the slot and wraps it in the root layout before it goes to the mediation
  * listener. Show and click events are forwarded with an AdInfo carrying the ad unit id. bannerAd
- * is shared by getAdView and destroy, both synchronized on the adapter.
+ * is the slot of the latest load. Each load works from its own BannerRequest, so loads that
+ * overlap on one adapter do not mix. openSlots is shared by load, getAdView and destroy, and is
+ * only touched under the adapter's lock.
  */
 package adapter.vk;
 
@@ -18,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adunit.AdData;
 import adunit.AdEntry;
@@ -51,7 +56,8 @@
     public int adChoicesPosition = 0;
     /**
      * Overridden by the "layout_id" extra; any replacement layout must contain every view id that
-     * getAdView looks up.
+     * buildBannerView looks up. Each load takes the value in force when it starts, and so it does
+     * with rootLayoutId.
      */
     public int layoutId = R.layout.layout_vk_native_banner;
     /**
@@ -61,9 +67,17 @@
     public int rootLayoutId = R.layout.layout_vk_native_banner_root;
 
     /**
-     * Null before the first load and after destroy; while it is null, getAdView returns null.
+     * The slot of the latest load; null before the first load and after destroy. The callbacks do
+     * not read it, because an earlier load may still be waiting for its own slot.
      */
     public NativeBannerSlot bannerAd;
+
+    /**
+     * Slots that load has started and destroy has not detached yet, guarded by the adapter's lock.
+     * The set is weak, so it does not keep a slot alive that nothing else uses any more.
+     */
+    private final Set<NativeBannerSlot> openSlots =
+            Collections.newSetFromMap(new WeakHashMap<NativeBannerSlot, Boolean>());
 
     @Override
     public String describe() {
@@ -81,13 +95,15 @@
 
     @Override
     public synchronized void destroy(Activity activity) {
-        // The slot's listener is nulled before the slot is dropped, so the slot no longer
-        // references the anonymous listener, which holds the activity and the mediation listener.
+        // Every slot's listener is nulled before the slots are dropped, so that no slot still
+        // references its anonymous listener, which holds the activity and the mediation listener.
+        // This includes slots that a later load has overtaken.
         try {
-            if (bannerAd != null) {
-                bannerAd.listener = null;
-                bannerAd = null;
-            }
+            for (NativeBannerSlot slot : openSlots) {
+                slot.listener = null;
+            }
+            openSlots.clear();
+            bannerAd = null;
         } catch (Throwable t) {
             CrashReporter.getInstance().getClass();
             CrashReporter.recordException(t);
@@ -130,22 +146,26 @@
             // A non-numeric id such as "abc" makes parseInt throw NumberFormatException. The catch
             // below turns that into onLoadFailed. The slot is given the application context, not
             // the activity.
-            bannerAd = new NativeBannerSlot(Integer.parseInt(adUnitId), activity.getApplicationContext());
-            bannerAd.config.cachePolicy = 0;
-            bannerAd.adChoicesPlacement = adChoicesPosition;
+            NativeBannerSlot slot = new NativeBannerSlot(Integer.parseInt(adUnitId), activity.getApplicationContext());
+            slot.config.cachePolicy = 0;
+            slot.adChoicesPlacement = adChoicesPosition;
+
+            // A later load overwrites the fields, so the callbacks take the slot, the ad unit id
+            // and the layouts from this request instead.
+            final BannerRequest request = new BannerRequest(slot, activity, adUnitId, layoutId, rootLayoutId);
 
             // The listener captures the activity and the mediation listener of this load call, so
             // its callbacks always report to them.
-            bannerAd.listener = new NativeBannerSlot.NativeBannerListener() {
+            slot.listener = new NativeBannerSlot.NativeBannerListener() {
                 @Override
                 public void onLoad(BannerInfo ad, NativeBannerSlot bannerAd) {
                     // The view is built as soon as the load completes. Content with neither a
                     // title nor a description therefore ends in onLoadFailed rather than onLoaded.
-                    View adView = getAdView(activity);
+                    View adView = getAdView(request);
 
                     if (listener != null) {
                         if (adView != null) {
-                            AdInfo info = new AdInfo("VK", "NB", adUnitId);
+                            AdInfo info = request.adInfo();
                             listener.onLoaded(activity, adView, info);
                             CrashReporter.getInstance().getClass();
                             CrashReporter.log("VKNativeBanner:onLoad");
@@ -181,7 +201,7 @@
                     CrashReporter.getInstance().getClass();
                     CrashReporter.log("VKNativeBanner:onClick");
                     if (listener != null) {
-                        AdInfo info = new AdInfo("VK", "NB", adUnitId);
+                        AdInfo info = request.adInfo();
                         listener.onClicked(activity, info);
                     }
                 }
@@ -204,7 +224,12 @@
 
             // Any exception thrown from here up to slot creation is caught below; load results
             // arrive only through the listener set above.
-            bannerAd.load();
+            synchronized (this) {
+                // Registered before loading starts, so a callback always finds its slot open.
+                openSlots.add(slot);
+                bannerAd = slot;
+            }
+            slot.load();
         } catch (Throwable t) {
             // listener cannot be null here, because the guard at the top either returned or threw.
             listener.onLoadFailed(activity, new AdError("VKNativeBanner:load exception, please check log", 0));
@@ -213,54 +238,28 @@
         }
     }
 
-    // Builds the banner view inside the root layout; null when there is nothing to show
-    private synchronized View getAdView(Activity activity) {
+    // Builds the banner view of one load inside its root layout; null when there is nothing to show
+    private synchronized View getAdView(BannerRequest request) {
         // rootView stays null unless the content has text and every step succeeds. Any exception
         // during inflation or binding is recorded and null is returned, which onLoad reports as
         // onLoadFailed.
         View rootView = null;
         try {
-            if (bannerAd != null) {
+            // The slot is missing from openSlots only when destroy ran before this callback got
+            // the lock.
+            if (openSlots.contains(request.slot)) {
                 BannerContent vkPromoBanner = null;
-                if (bannerAd.binder != null) {
-                    vkPromoBanner = bannerAd.binder.getStats();
+                if (request.slot.binder != null) {
+                    vkPromoBanner = request.slot.binder.getStats();
                 }
                 // Either text is enough. A blank title with the description "Sale" still builds
                 // the banner, while both empty leaves rootView null.
                 if (!TextUtil.isEmpty(vkPromoBanner.title) || !TextUtil.isEmpty(vkPromoBanner.description)) {
-                    View bannerView = LayoutInflater.from(activity).inflate(layoutId, null);
-                    TextView title = bannerView.findViewById(R.id.vk_native_banner_logo_title);
-                    TextView description = bannerView.findViewById(R.id.vk_native_banner_logo_desc);
-                    Button button = bannerView.findViewById(R.id.vk_native_banner_button);
-                    ImageView adChoices = bannerView.findViewById(R.id.ad_choices_view_banner);
-                    adChoices.setVisibility(View.GONE); // Убираем AdChoices
-
-                    LinearLayout vkLayoutIcon = bannerView.findViewById(R.id.logo_layout);
-                    vkLayoutIcon.setVisibility(View.VISIBLE);
-
-                    title.setText(vkPromoBanner.title);
-                    description.setText(vkPromoBanner.description);
-                    button.setText(vkPromoBanner.callToAction);
-
-                    // The icon is a square whose side is the banner_height_50 dimension in pixels.
-                    int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.banner_height_50);
-                    IconView iconView = new IconView(activity);
-
-                    vkLayoutIcon.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
-
-                    // The two texts, the button and the new icon are registered with the slot
-                    // together with the banner view. The ad-choices view and the root wrapper are
-                    // left out of the list.
-                    List<View> tmpList = new ArrayList<>();
-                    tmpList.add(title);
-                    tmpList.add(description);
-                    tmpList.add(button);
-                    tmpList.add(iconView);
-                    bannerAd.registerView(bannerView, tmpList);
+                    View bannerView = buildBannerView(request, vkPromoBanner);
 
                     // The root is inflated only after registration. The banner is placed inside
                     // its root_layout, and the root is what the mediation listener receives.
-                    rootView = LayoutInflater.from(activity).inflate(rootLayoutId, null);
+                    rootView = LayoutInflater.from(request.activity).inflate(request.rootLayoutId, null);
                     ((LinearLayout) rootView.findViewById(R.id.root_layout)).addView(bannerView);
                 }
             }
@@ -271,4 +270,59 @@
         return rootView;
     }
 
+    // Inflates and fills the banner layout and registers it with the slot of the request. Static,
+    // so that it cannot pick up adapter fields that a later load has overwritten.
+    private static View buildBannerView(BannerRequest request, BannerContent content) {
+        View bannerView = LayoutInflater.from(request.activity).inflate(request.layoutId, null);
+        TextView title = bannerView.findViewById(R.id.vk_native_banner_logo_title);
+        TextView description = bannerView.findViewById(R.id.vk_native_banner_logo_desc);
+        Button button = bannerView.findViewById(R.id.vk_native_banner_button);
+        ImageView adChoices = bannerView.findViewById(R.id.ad_choices_view_banner);
+        adChoices.setVisibility(View.GONE); // Убираем AdChoices
+
+        LinearLayout vkLayoutIcon = bannerView.findViewById(R.id.logo_layout);
+        vkLayoutIcon.setVisibility(View.VISIBLE);
+
+        title.setText(content.title);
+        description.setText(content.description);
+        button.setText(content.callToAction);
+
+        // The icon is a square whose side is the banner_height_50 dimension in pixels.
+        int iconSize = request.activity.getResources().getDimensionPixelSize(R.dimen.banner_height_50);
+        IconView iconView = new IconView(request.activity);
+
+        vkLayoutIcon.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        // The two texts, the button and the new icon are registered with the slot together with
+        // the banner view. The ad-choices view and the root wrapper are left out of the list.
+        List<View> tmpList = new ArrayList<>();
+        tmpList.add(title);
+        tmpList.add(description);
+        tmpList.add(button);
+        tmpList.add(iconView);
+        request.slot.registerView(bannerView, tmpList);
+        return bannerView;
+    }
+
+    // What one load works with, fixed when it starts, so that a later load cannot change it
+    private static final class BannerRequest {
+        final NativeBannerSlot slot;
+        final Activity activity;
+        final String adUnitId;
+        final int layoutId;
+        final int rootLayoutId;
+
+        BannerRequest(NativeBannerSlot slot, Activity activity, String adUnitId, int layoutId, int rootLayoutId) {
+            this.slot = slot;
+            this.activity = activity;
+            this.adUnitId = adUnitId;
+            this.layoutId = layoutId;
+            this.rootLayoutId = rootLayoutId;
+        }
+
+        AdInfo adInfo() {
+            return new AdInfo("VK", "NB", adUnitId);
+        }
+    }
+
 }
